The material post list is used by a search screen as well as by the category screen, but each row shows its description as plain text, so someone searching cannot see why a post came up. Let a screen give the list a keyword and a text colour, and show every occurrence of that keyword in the descriptions in that colour. Ignore letter case and any spaces around the keyword. Rows already on display should follow when the keyword or colour changes, and an empty or null keyword should turn it off. Screens that give no keyword must look as they do now.

In convert, the description goes straight from item.getMaterial_describe() into geekcollegeTv.setText. The row has one uniform text style, and nothing in that line depends on what the user is looking for. I know that GeekCircleSearchActivity builds this adapter with its own list, just as MaterialCenterCatergyActivity does, so the same plain row serves both browsing and searching. For browsing that is fine. For searching it leaves the reader to scan each description for the word they typed.

The adapter is the right place for this, because it alone turns a post into the text of the row. The alternative would be for the search screen to put markup into the description before handing over the list. That would alter the data itself, and the share button passes the same bean on to the listener, so the markup could leak into whatever gets shared. Styling the text at bind time leaves the bean untouched.

A screen therefore needs a way to tell the adapter the keyword. A new constructor argument would be awkward, since a search term changes while the adapter lives on, and both activities already call the two-argument constructor. A setter, setHighlightKeyword, fits better and sits naturally next to the existing listener setter. It takes the colour too: I have no sound basis for choosing one inside the adapter, and the calling screen knows its own palette.

The matching has to report positions in the original string, because spans are placed by index. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the positions would then drift or run past the end. A regular expression would need the user's input quoted. String.regionMatches with its ignore-case flag avoids both problems: it compares in place, treats characters such as a dot or a bracket literally, and gives offsets that are valid for the SpannableString built from the same description.

Take the description "Red tea gift, red cup" and the keyword " red " with stray spaces. Today the row shows the sentence in a single colour whatever was typed. With the new code the keyword is trimmed to "red", the loop matches at 0 and again at 14, and two ForegroundColorSpan objects cover 0 to 3 and 14 to 17. The comma, the other words and the original capital R stay as written, since only the colour of those ranges changes.

After a match the scan jumps ahead by the keyword length, so ranges never overlap. For "aaa" with the keyword "aa", the span covers 0 to 2, and the scan stops because position 2 is beyond the last possible start, which is 1. A keyword longer than the description makes that last start negative, so the loop body never runs and the text appears unstyled. A keyword with a space in the middle is matched as one phrase. Splitting it into words would be a guess about how the search treats its input, so I leave that out.

The empty cases need care, because an empty keyword would match at every position while advancing by zero, and the loop would never end. The helper returns the description as it came whenever either the keyword or the description is empty. That also covers a null description, which reaches setText as null just as it does now. With the keyword field starting as an empty string, a screen that never calls the setter gets exactly the text it gets today.

Recycling is not a concern for the colour itself. Each bind calls setText with a fresh value, so a view that showed a coloured match earlier loses those spans when it is bound to another post. What does matter is rows already bound when the keyword changes, because they would keep the old colouring until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only if the trimmed keyword or the colour really differs, so repeating the same search does not rebind the list for nothing. Like any such refresh, it belongs on the main thread, where a search action probably runs anyway.

Nothing lights up until a screen supplies a keyword. The search activity still has to pass its term when it runs a query, and that is a separate step in that class. It is also worth checking there which fields the search covers: if a post can be found through something other than its description, its row will simply show no colour. The header comment describes what each row shows, so it should mention the highlighting as well.

A test should pin down the span ranges for the two-match example, the "aaa" case, a keyword with regex characters such as "(", and a keyword longer than the text. It should also check that null, an empty string and a string of spaces all give an unstyled description, that a null description does not throw, and that setting an identical keyword and colour twice triggers only one refresh. One more check should confirm that the bean's own description is unchanged after binding.

@@ -3,12 +3,16 @@
  * passes the post to the registered listener. Based on material_type, a row shows a nine-image
  * grid for "0", a video thumbnail area for "1", or neither. The view fields are overwritten on
  * every convert, so they refer to the row bound most recently, while the click listener captures
- * its own item.
+ * its own item. When a highlight keyword is set, its occurrences in the description are drawn in
+ * the colour that came with it; the post itself is not changed.
  */
 package com.selnerex.plum.adapter.geekcollege;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
      * Assigned by setOnShareItemClicListener. While it is null, share taps do nothing.
      */
     private OnShareItemClickListener mListener;
+    /**
+     * Assigned by setHighlightKeyword, already trimmed. While it is empty, descriptions are shown
+     * as plain text.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
     private ImageView jcImage;
     private RelativeLayout video_play_rl;
     private JCVideoPlayerStandard jcVideo;
@@ -84,7 +94,7 @@
         });
 
 
-        geekcollegeTv.setText(item.getMaterial_describe());
+        geekcollegeTv.setText(highlightKeyword(item.getMaterial_describe()));
         String resType = item.getMaterial_type();
         String banner = item.getMaterial_banner();
         List<MaterialCatergyBean.DatasBean.ImagesBean> images = item.getImages();
@@ -140,6 +150,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in the descriptions and the text colour to draw it in. Spaces
+     * around the keyword are ignored. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        // Rows that are already bound have to be bound again to pick up the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String describe) {
+        if (TextUtils.isEmpty(describe) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return describe;
+        }
+        SpannableString highlighted = new SpannableString(describe);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= describe.length() - length) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (describe.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     //定义一个对外公开的分享点击事件接口
     public interface OnShareItemClickListener {
 
